The business search loses track of its results when an answer fails, or when searches and load-more overlap. A failed load-more still counts as loaded, so the next one skips that page. After a failed search, further pages of the new keyword land under the old results. An answer to an older request can also be taken for the new search's. The list should only ever hold consecutive pages of one keyword. A failed page should be retryable, a failed search should leave the shown list able to continue, and overtaken answers should have no effect, not even a message.

The dialog keeps its position in three fields, keyword, page and pages, and the first two are written when a request goes out, not when its answer comes back. The click handler stores the trimmed text in keyword and calls request(1), and request sets page = p before it sends anything. From then on the fields describe what has been asked for, while the list on screen still shows what was received earlier. As long as every request succeeds and none overlap, nobody can tell the difference. The trouble starts when either of those stops being true.

The simplest case is a failed load-more. Say "ab" has 5 pages and page 1 is shown. Loading more calls request(2), so page becomes 2. If the network fails, RequestFailure stops the spinner and shows a toast, but page stays 2. The next load-more evaluates page + 1 and asks for page 3. When that succeeds, the list holds pages 1 and 3, and the businesses on page 2 are missing without any hint. With only 2 pages in total, the retry asks for page 3, which is past the end.

The same slip happens when the server answers with a status other than 1. That path shows the info text and returns before pages is touched, but page has already moved on. So the failure callback alone is the wrong place for a repair; the position has to depend on a usable page having arrived.

A failed search is worse, because it mixes keywords. With "ab" on screen, the user searches "cd" and the request fails. The old results stay, which is reasonable, but keyword is already "cd" and page is 1. If load-more is on, it now asks for page 2 of "cd" and appends it under the businesses found for "ab".

Then there is overlap. RequestSuccess has no idea which request it is answering: it gets a requestCode, but that is always sent as 1, and the decision to clear found rests on the shared page field. Suppose page 2 of "ab" is under way when the user searches "cd". That sets page to 1. If the "cd" answer arrives first it is shown correctly, and then the late "ab" answer sees page == 1, clears the list and puts its own businesses there. The user looks at "ab" results under a "cd" search, and pages comes from the wrong keyword as well.

The reverse order goes wrong too. If the list asks for more while the "cd" search is still unanswered, page becomes 2, so the first page of "cd" is treated as a later page and is appended to the old "ab" results instead of replacing them.

All of this has one cause, so I want one cure: a request has to carry its own keyword and page, and the shared fields should change only when its answer is accepted. I make a small inner class, PageRequest, that holds name and number and is itself the HttpUtils.RequestCallback. The field pending points at the request whose answer is awaited. When an answer comes in, finish() compares pending with this; if a newer request has taken the slot, the answer is dropped before it touches the list, the fields or the screen.

The code suggests a lighter route, which is to send a running number as requestCode and compare it on return. That depends on HttpUtils handing the code back untouched for any value, which is probably so but would have to be checked. It would also still need somewhere to keep the keyword and page of each number. Rolling page back by one on failure is lighter still, but it fixes only the first case and does nothing for the mixed keywords or the late answers. An object per request settles identity and data together and needs nothing new from the HTTP helper.

In showPage, keyword, page and pages are set together, after the status check. For the failed load-more, page therefore stays 1, and the next attempt asks for page 2 again. For the failed "cd" search, keyword stays "ab" and page stays where it was, so load-more carries on with the list that is actually on screen. The existing test for page == 1 can remain as it is, because by then page holds the number of the accepted answer.

Load-more needs a rule while something is pending. It must not replace a running search, since that would throw away the very answer the user asked for. So onLoadMore sends a request only when pending is null. The spinner it has started simply runs until the awaited answer arrives, because finish() calls stopLoadMore for every answer that counts, success or failure. A search, in contrast, always takes the slot. If it overtakes a load-more, the old answer does nothing and the search's own answer stops the spinner. An overtaken failure also shows no toast, which is right, as the user has moved on.

Because keyword is now stored only on success, load-more before the first successful search would ask for page 2 of an empty name. I therefore set load-more from page < pages when the view is built. With the starting values 1 and 1 that is false, so it is off until an answer reports more pages. If the same dialog instance ever builds its view again, the expression gives the state that matches what has been loaded.

A few details need care. The pending field must be set before FH_POST is called, so that even an immediate answer would find its request. Clearing pending and stopping the spinner still happen before the check for a missing activity, so a dismissed dialog behaves as it does now. The dialog class itself no longer implements the callback interface; the fragment that opens it only constructs it and calls show, so that code compiles and works as before. The url, the p and name parameters and the request code 1 stay the same.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2; that after a failed "cd" search load-more still sends "ab"; that a late "ab" answer leaves "cd" results alone; that load-more sends nothing while a search is pending; and that a status other than 1 leaves the position where it was. Since FH_POST is static, such a test probably needs a seam around it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen business search. The search button takes the trimmed keyword and requests
- * page 1 of the business list filtered by name. Loading more requests the next page with the same
- * stored keyword. Each success replaces the results on page 1 or appends them on later pages, then
- * turns load-more on only while pages remain. Results are shown with the business list's own
- * adapter.
+ * page 1 of the business list filtered by name. Loading more requests the page after the last one
+ * loaded, with the keyword of the results shown. Only the answer to the newest request counts; a
+ * failed one leaves results, keyword and page as they were. Each success replaces the results on
+ * page 1 or appends them on later pages, then turns load-more on only while pages remain. Results
+ * are shown with the business list's own adapter.
  */
 package com.crm.dialog;
 
@@ -36,7 +37,7 @@
  * The 商机 search: the typed name is searched in the business list (m=business&a=index, name,
  * paged); the found businesses are listed as in the list, a tap opens one.
  */
-public class BusinessS_Dialog extends DialogFragment implements HttpUtils.RequestCallback {
+public class BusinessS_Dialog extends DialogFragment {
 
     /**
      * Holds every page loaded for the current keyword; the adapter reads this list directly.
@@ -47,14 +48,19 @@
     private TextView empty;
     private XListView list;
     /**
-     * Holds the keyword of the last search, so load-more keeps using it even if the box has been
-     * edited since.
+     * Holds the keyword of the results shown, so load-more keeps using it even if the box has been
+     * edited or another search has failed since.
      */
     private String keyword = "";
     /**
-     * page is the page last requested; pages is the page count from the last answer.
+     * page is the last page loaded for the keyword; pages is the page count that came with it.
      */
     private int page = 1, pages = 1;
+    /**
+     * The request whose answer is awaited, or null when there is none. A new search takes the
+     * place of whatever is pending here.
+     */
+    private PageRequest pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,18 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page after the last one requested.
-                request(page + 1);
+                // Never overtakes a running search; the awaited answer stops the spinner.
+                if (pending == null) {
+                    request(keyword, page + 1);
+                }
             }
         });
+        // Off until a search has brought a first page with more behind it.
+        list.setPullLoadEnable(page < pages);
         v.findViewById(R.id.business_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = edit.getText().toString().trim();
-                request(1);
+                request(edit.getText().toString().trim(), 1);
             }
         });
         v.findViewById(R.id.business_search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -100,19 +109,19 @@
         return v;
     }
 
-    private void request(int p) {
-        // Recorded before sending, so RequestSuccess treats the answer as this page.
-        page = p;
+    private void request(String name, int number) {
+        // Set before sending, so the answer always finds its own request here.
+        pending = new PageRequest(name, number);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("p", "" + p);
-        params.put("name", keyword);
-        HttpUtils.FH_POST(Urls.getQian() + "m=business&a=index", params, OtherStatic.getSession_id(), 1, this);
+        params.put("p", "" + number);
+        params.put("name", name);
+        HttpUtils.FH_POST(Urls.getQian() + "m=business&a=index", params, OtherStatic.getSession_id(), 1, pending);
     }
 
-    @Override
-    public void RequestSuccess(Object json, int requestCode) {
-        // Stops the load-more spinner first, even when the dialog is already detached.
-        list.stopLoadMore();
+    /**
+     * Shows the page that answers the given request.
+     */
+    private void showPage(PageRequest answered, Object json) {
         if (getActivity() == null) {
             return;
         }
@@ -122,6 +131,9 @@
             Toast.makeText(getActivity(), result.getInfo() + "", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The position moves only now, so a failed page is requested again by the next load-more.
+        keyword = answered.name;
+        page = answered.number;
         pages = result.getPage();
         // A new search (page 1) drops the old results; later pages append.
         if (page == 1) {
@@ -136,11 +148,45 @@
         empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void RequestFailure(int errorNo, String msg, int requestCode) {
-        list.stopLoadMore();
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "网络访问异常", Toast.LENGTH_SHORT).show();
+    /**
+     * One requested page and the callback for its answer. The answer counts only while this is
+     * still the pending request.
+     */
+    private class PageRequest implements HttpUtils.RequestCallback {
+
+        private final String name;
+        private final int number;
+
+        PageRequest(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Ends this request and stops the load-more spinner, even when the dialog is already
+         * detached. Returns false, and does nothing, if a newer request has taken its place.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            list.stopLoadMore();
+            return true;
+        }
+
+        @Override
+        public void RequestSuccess(Object json, int requestCode) {
+            if (finish()) {
+                showPage(this, json);
+            }
+        }
+
+        @Override
+        public void RequestFailure(int errorNo, String msg, int requestCode) {
+            if (finish() && getActivity() != null) {
+                Toast.makeText(getActivity(), "网络访问异常", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
